The shared test teardown only cleans up when every step before the cleanup succeeds. If waiting for in-flight requests times out, or closing a left-open screen throws, the stand-in backend keeps running and the HTTP interfaces, database helper and image loader keep this test's state. The next test then inherits them and fails for reasons unrelated to itself. Teardown should release all of this whatever fails first, including when setup never started the backend.

Today `stopBackend` does its work in one straight sequence. It first reaches into `KkdHttpClient` for the OkHttp dispatcher and calls `waitFor` until no calls are running. It then idles the main looper and calls `callActivityOnDestroy` on every activity that has not yet been destroyed. Only after all of that does it call `server.stop()`, null out `mInterface`, `mRecogInterface` and `EADBHelper.instance`, and destroy the `ImageLoader`. The method's own javadoc says these singletons keep the first context they get, and that the next test's application must set them up anew. That guarantee breaks as soon as any earlier step throws.

A concrete case: a test leaves a request hanging. `waitFor` loops for its 10000 ms, calls `fail("timed out")`, and the resulting AssertionError leaves `stopBackend` at that point. The server is never stopped, and `mInterface` is still the one built against this test's `apiUrl`. The next test's `startBackend` points `Environment.SERVERPATH` at a new port, but `KkdHttpClient` probably reuses the cached interface. The next test then talks to the old server, or to nothing, and fails with a misleading error. The same happens if one screen's `onDestroy` throws during the loop. A second case: JUnit 4 runs `@After` methods even when an `@Before` method throws. If `CrmServer.start(0)` fails, `server` is null, `server.stop()` throws a NullPointerException, and the three `setStatic` resets and the image loader shutdown never run.

I want to keep the draining and the screen closing as they are, because they still matter when they succeed, and wrap them in try/finally. The finally block stops the server only if there is one, resets the three static fields, and destroys the `ImageLoader`. I considered catching the errors from the first half and carrying on. That would hide a real failure of the test, and a hanging request is exactly what the author of the test should see. With try/finally the original "timed out" or activity error still propagates as the teardown failure, and the state the next test relies on is cleared regardless. I'm not adding a per-activity try/catch either. If one screen's `onDestroy` throws, the error is reported, and the remaining screens are left for the finally block's resets to make harmless.

After the change, a timed-out wait still fails the test with "timed out". Now the server is stopped, `mInterface` and `mRecogInterface` are null, and `EADBHelper.instance` is null, so the next test builds fresh ones against its own backend. When setup failed before `server` was assigned, teardown skips the stop and still resets the singletons, so only the setup error is reported. If `server.stop()` itself throws inside the finally block, it would take precedence over an earlier failure. That is acceptable for a stand-in server whose stop should not fail.

Nothing callers use changes. The protected fields and helpers keep their signatures, and a passing test tears down in exactly the same order as before. The comments on draining and on closing screens stay true. I'll add one comment in the finally block saying why the resets must always happen.

@@ -85,23 +85,29 @@
     /** The app's singletons keep the first context they get: let the next test's application set them up anew. */
     @After
     public void stopBackend() throws Exception {
-        // Let the answers still on their way arrive now, not on the main looper of the next test.
-        Field client = KkdHttpClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Screens left open stop their timers as leaving them does, so that no tick reaches the next test's setup.
-        for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
-            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                getInstrumentation().callActivityOnDestroy(a);
+        try {
+            // Let the answers still on their way arrive now, not on the main looper of the next test.
+            Field client = KkdHttpClient.class.getDeclaredField("client");
+            client.setAccessible(true);
+            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+            waitFor(() -> calls.runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Screens left open stop their timers as leaving them does, so that no tick reaches the next test's setup.
+            for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
+                for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    getInstrumentation().callActivityOnDestroy(a);
+                }
             }
-        }
-        server.stop();
-        setStatic(KkdHttpClient.class, "mInterface", null);
-        setStatic(KkdHttpClient.class, "mRecogInterface", null);
-        setStatic(EADBHelper.class, "instance", null);
-        ImageLoader.getInstance().destroy();
+        } finally {
+            // Whatever failed above, the next test must find neither this backend nor the singletons bound to it.
+            if (server != null) {
+                server.stop();
+            }
+            setStatic(KkdHttpClient.class, "mInterface", null);
+            setStatic(KkdHttpClient.class, "mRecogInterface", null);
+            setStatic(EADBHelper.class, "instance", null);
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
